BPJson reads fields of a JSONObject safely, but it offers nothing for the elements of a JSONArray. Once a caller has an array, it has to go back to raw org.json calls and repeat its own checks for bad indexes, JSON null and wrong types. Elements should be readable by index with the same promise as fields: the caller's default or null, and never an exception. It should also be possible to get all the objects or all the strings of an array in one step, skipping unusable entries. Existing field reads must return exactly what they return today.

The header comment of BPJson makes a clear promise: a getter returns the caller's default, or null, when the container is null, the entry is missing or JSON null, or the value can't be read as the requested type, and it never throws. That promise is phrased entirely in terms of an object and a key. The getters themselves match it, because signatures such as getInt, getLong and both getBoolean variants take a JSONObject? and a String.

The gap appears as soon as a response contains a list. APIResultArray, for example, reads its "result" field through BPJson.getJSONArray, so what it holds afterwards is a JSONArray. From that point on BPJson has no getter to offer. Code that walks the elements has to use org.json directly, and the get methods there throw on an index outside the array or on an element of another type. Each such loop then probably carries its own guards, or leaves one out.

The natural solution is to give each typed getter a counterpart that takes a JSONArray? and an Int index. Reusing the names getString, getBoolean, getInt, getLong, getJSONObject and getJSONArray keeps the vocabulary small. Overload resolution stays unambiguous, because the second parameter is a String in one family and an Int in the other. Even a literal null as the first argument resolves correctly, so existing calls that pass a key keep binding to the function they bind to now.

I consider one alternative, which is a single getter that accepts a path mixing keys and indexes, such as a dotted string. It would be compact, but it would give a special meaning to characters that are legal in a JSON key today, and a field whose name contains a dot could become unreachable. Separate overloads by index have no such side effect, and they keep the element type visible in the name of the call.

For getJSONArray and getJSONObject by index I rely on optJSONArray and optJSONObject. Both return null for an index outside the array, including a negative one, and for an element of a different type. The only remaining case is a null array, which I check first. That makes a try block with an ignored exception unnecessary in these two functions.

The scalar getters need one more check. JSONArray.isNull is true both for an element that is JSON null and for an index outside the array, so a single condition covers both kinds of absence. It has to run before optString, because some org.json implementations render JSON null as the four-letter text null, which would then look like real content. With the check in front, getString on the array ["a", null] at index 1 with the default "none" gives "none", and so does index 9.

getString has a detail that deserves sharing rather than copying. In the present lines a non-empty value is trimmed, and an empty one gives way to the trimmed default. A value made only of spaces counts as non-empty, so it comes back as an empty string and not as the default. I move that decision into a private trimOrDefault and call it from both the keyed and the indexed version, so the two cannot drift apart on this point.

The keyed result does not change through that move. For a field holding " b " the present lines see a non-empty value and return "b", and trimOrDefault returns "b" as well. For a field holding an empty string with the default " x " the present lines return "x", and the helper returns "x" too. For three spaces with the default "x", both give an empty string.

The indexed getString treats its default in two ways. With a null array it returns the default trimmed, and with a null or missing element it returns the default as it was passed. With the default " - " this means "-" in the first case and " - " in the second. It is a little uneven, but the keyed getter draws the same line, and a caller who switches between the two should not get a different text. I state this in a comment so that nobody takes it for an oversight.

The numeric and boolean getters stay short. getInt and getLong hand the caller's default on to optInt and optLong, so in [3, "7", "x"] with the default -1, index 0 gives 3, index 1 gives 7 and index 2 gives -1. The getBoolean variant with trueValue compares the text exactly, so with trueValue "Y" an element "y" gives false and not defBoolean. Only an absent element or a null array produces defBoolean there.

Reading by index still leaves every caller writing the same loop, so I also add getJSONObjectList and getStringList. The first collects the elements that are objects, in array order, and leaves out everything else. For [{"id":1}, null, "x", {"id":2}] it returns two objects. The consequence is that a position in the list can differ from the index in the array, and the comment above the function says so. A caller who needs the original index can still use getJSONObject with that index.

getStringList leaves out only JSON null. Numbers and other values come back as text, in line with getString, so ["a", null, 5, " b "] gives "a", "5" and "b". An empty string in the array is kept as an empty string, because it is a value that the sender wrote. Without the isNull check, a null element would also become an empty string through the default, and the caller could not tell the two apart. For a null array both functions return an empty list, so a for loop over the result needs no guard.

The header comment has to change with this. It says that every getter trims the key, which is not true of a getter that takes an index, and it describes absence only for objects. I reword it to cover the keyed getters, the indexed getters and the list getters separately, while the sentences about the create and add methods keep their meaning. No import is needed, since JSONArray and JSONObject are already in use and ArrayList comes with Kotlin's default imports.

Tests should pin down the absent cases for each indexed getter: a null array, index -1, an index equal to length(), and a JSON null element. Beyond that, I want one element of the wrong type for each getter, the trimmed and untrimmed default in getString, and the two mixed arrays above for the list functions. A few keyed getString cases, with a padded value, an empty value and a value of only spaces, should guard the move into trimOrDefault. These tests need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Null-tolerant helpers for org.json. Every getter trims the key and returns the caller's default,
- * or null, when the object is null, the key is missing or JSON null, or the value can't be read as
- * the requested type. They never throw. The create methods turn a null or malformed string into an
+ * Null-tolerant helpers for org.json. Every getter that takes a key trims it and returns the
+ * caller's default, or null, when the object is null, the key is missing or JSON null, or the value
+ * can't be read as the requested type. The getters that take an array and an index do the same when
+ * the array is null, the index is out of range, or the element is JSON null or of another type. The
+ * list getters return an empty list for a null array and leave out the elements they can't use.
+ * None of them throws. The create methods turn a null or malformed string into an
  * empty container instead of failing. The add methods create a container when given null and
  * return the one they filled.
  */
@@ -27,6 +30,15 @@
         } catch (ignored: Exception) {
         }
         return array
+    }
+
+    fun getJSONArray(jsonArray: JSONArray?, index: Int): JSONArray? {
+        if (jsonArray == null) {
+            return null
+        }
+        // optJSONArray gives null for an index outside the array, a negative one included, and for
+        // an element that is not an array, so there is nothing to catch.
+        return jsonArray.optJSONArray(index)
     }
 
     fun createJsonArray(str: String?): JSONArray {
@@ -69,6 +81,15 @@
         return result
     }
 
+    fun getJSONObject(jsonArray: JSONArray?, index: Int): JSONObject? {
+        if (jsonArray == null) {
+            return null
+        }
+        // Like optJSONArray, optJSONObject gives null for a bad index or an element of another
+        // type.
+        return jsonArray.optJSONObject(index)
+    }
+
     fun getJSONObjectAny(jsonObject: Any?, str: String): JSONObject? {
         val key = str.trim { it <= ' ' }
         var result: JSONObject? = null
@@ -89,6 +110,25 @@
         return result
     }
 
+
+    // Collects the elements that are objects, in array order. Anything else, JSON null included, is
+    // left out, so a position in the list can differ from the index in the array.
+    fun getJSONObjectList(jsonArray: JSONArray?): List<JSONObject> {
+        val list = ArrayList<JSONObject>()
+        if (jsonArray == null) {
+            return list
+        }
+        var i = 0
+        while (i < jsonArray.length()) {
+            val element = getJSONObject(jsonArray, i)
+            if (element != null) {
+                list.add(element)
+            }
+            i++
+        }
+
+        return list
+    }
 
     @JvmOverloads
     fun getString(jsonObject: JSONObject?, str: String, defString: String = ""): String {
@@ -104,11 +144,40 @@
             // through to the trimmed default. A value of only spaces is not empty at this point,
             // so it comes back trimmed to "".
             val value = jsonObject.optString(key, "")
-            if (value.isNotEmpty()) {
-                value.trim { it <= ' ' }
-            } else defString.trim { it <= ' ' }
-
-        }
+            trimOrDefault(value, defString)
+        }
+    }
+
+    @JvmOverloads
+    fun getString(jsonArray: JSONArray?, index: Int, defString: String = ""): String {
+        if (jsonArray == null) {
+            return defString.trim { it <= ' ' }
+        }
+        // isNull is true both for an index outside the array and for JSON null. As in the keyed
+        // getString, the default comes back untrimmed in this case only.
+        return if (jsonArray.isNull(index)) {
+            defString
+        } else {
+            trimOrDefault(jsonArray.optString(index, ""), defString)
+        }
+    }
+
+    // Collects the elements as getString reads them, in array order, leaving out JSON null.
+    fun getStringList(jsonArray: JSONArray?): List<String> {
+        val list = ArrayList<String>()
+        if (jsonArray == null) {
+            return list
+        }
+        var i = 0
+        while (i < jsonArray.length()) {
+            // getString would turn JSON null into "", which looks like a real empty string.
+            if (!jsonArray.isNull(i)) {
+                list.add(getString(jsonArray, i))
+            }
+            i++
+        }
+
+        return list
     }
 
     fun getBoolean(jsonObject: JSONObject?, str: String, trueValue: String, defBoolean: Boolean): Boolean {
@@ -127,6 +196,14 @@
 
     }
 
+    fun getBoolean(jsonArray: JSONArray?, index: Int, trueValue: String, defBoolean: Boolean): Boolean {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defBoolean
+        }
+        // Exact, case-sensitive match, as in the keyed version.
+        return jsonArray.optString(index, "") == trueValue
+    }
+
     fun getBoolean(jsonObject: JSONObject?, str: String, defBoolean: Boolean): Boolean {
         val key = str.trim { it <= ' ' }
         return if (jsonObject == null || jsonObject.isNull(key)) {
@@ -135,6 +212,12 @@
 
     }
 
+    fun getBoolean(jsonArray: JSONArray?, index: Int, defBoolean: Boolean): Boolean {
+        return if (jsonArray == null || jsonArray.isNull(index)) {
+            defBoolean
+        } else jsonArray.optBoolean(index, defBoolean)
+    }
+
     fun getInt(jsonObject: JSONObject?, str: String, defInt: Int): Int {
         val key = str.trim { it <= ' ' }
         if (jsonObject != null) {
@@ -147,6 +230,13 @@
         return defInt
     }
 
+    fun getInt(jsonArray: JSONArray?, index: Int, defInt: Int): Int {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defInt
+        }
+        return jsonArray.optInt(index, defInt)
+    }
+
     fun getLong(jsonObject: JSONObject?, str: String, defLong: Long): Long {
         val key = str.trim { it <= ' ' }
         if (jsonObject != null) {
@@ -157,6 +247,13 @@
             return jsonObject.optLong(key, defLong)
         }
         return defLong
+    }
+
+    fun getLong(jsonArray: JSONArray?, index: Int, defLong: Long): Long {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defLong
+        }
+        return jsonArray.optLong(index, defLong)
     }
 
     // Appends every element of tArr after the array's existing elements.
@@ -185,5 +282,13 @@
         return jsonObj
     }
 
+    // Shared by both getString versions. Only an empty value gives way to the default, so a value
+    // of only spaces comes back as "".
+    private fun trimOrDefault(value: String, defString: String): String {
+        return if (value.isNotEmpty()) {
+            value.trim { it <= ' ' }
+        } else defString.trim { it <= ' ' }
+    }
+
 
 }
